The connection-type radio group reacts to every callback as if the user had picked a new connection type. A checked id that matches none of the four buttons, such as -1 after the group is cleared, or a pick of the way already in use still rewrites the saved preference. It also stops the timer and, if a VPN is running, tears it down and queues a reconnect. Users can lose a working connection for nothing. Only a real change to a different, known way should save, disconnect and restart. Every other callback should leave things alone.

Today `onCheckedChanged` switches on `checkedId` and, for the four known buttons, copies one of `autoWay`, `ikev2Way`, `tcpWay` or `udpWay` into `activity.connectionWay`. The switch has no default. After it, the value in `connectionWay` is read back into `newWay` and written to the "record" preferences as "ways". Then comes the disconnect logic: either the strongSwan branch, guarded by `connecting` and `isStrongSwanConnected()`, or the OpenVPN branch, guarded by `vpnActive` and `VpnStatus.isVPNActive()`, tears the connection down, resets the map and panels, and sets `needToRestart`. `stopChronometer()` runs unconditionally and message 1 goes to `uiHandler` when a branch fired.

The code's own comments admit two weak spots. An id matching no case leaves `connectionWay` unchanged, but everything after the switch still runs. The preference is also saved "even when the same way is chosen again". In both cases nothing about the chosen way has changed, yet the listener behaves as though it had. It drops a running connection, stops the chronometer and asks the activity to reconnect with the very same way. `RadioGroup` delivers -1 when `clearCheck()` is called, and a programmatic `check()` of the button that is already current may also reach the listener. So these are not purely theoretical paths.

Take checkedId -1 while a strongSwan tunnel is up and `connectionWay` equals `tcpWay`. At present `connectionWay` stays `tcpWay`, "ways" is rewritten with the same value, and the tunnel is disconnected. The map is reset to `map_img`, `rlConnected` is hidden and `rlConnect` shown, the chronometer stops, and message 1 is queued. Under the new lines the method returns at the switch and none of that happens. Likewise, checking `rbTCP` while `connectionWay` is already `tcpWay` currently causes the same teardown and restart. Afterwards it returns right after the comparison.

The feature is therefore to treat only a genuine change to a different, known way as an event. I want the switch to compute the candidate way into a local `newWay` rather than write straight into the activity field. A `default: return;` then covers every id that maps to no way. After the switch, if `newWay` equals `activity.connectionWay`, the method returns. Only when both checks pass is `connectionWay` assigned, the preference saved, and the disconnect logic and chronometer stop run.

I considered keeping the direct assignments in the switch and comparing against a snapshot of `connectionWay` taken beforehand. That also works, but the field would be written before we know whether the change is real, and the unknown-id case would still need its own flag. Computing into a local and assigning once keeps the activity field untouched on every ignored path. It also makes the early returns obvious. Another option was to guard only the disconnect block and still save and stop the chronometer. But a no-op selection has no reason to touch any of it, and stopping the timer of a connection that keeps running would leave the UI showing a frozen duration.

What a caller notices is that ignored callbacks now leave the saved "ways" value alone. They no longer stop the chronometer, disconnect anything or queue message 1. For a real change of way every effect happens exactly as before, in the same order: save, one of the two disconnect branches, `stopChronometer()`, then the queued message. The activity wires the listener with `setOnCheckedChangeListener(WaysCheckedListener(this))`, and that line is unaffected. The constructor and the public `activity` field stay as they are.

One thing to keep in mind is the startup path. The comparison relies on `connectionWay` already holding the way that matches the checked button. The activity probably loads "ways" into `connectionWay` and checks the matching button when it starts. If it instead relied on this listener to initialise `connectionWay` from a check of an equal value, that would now be skipped. This still has to be checked in the activity. In the ordinary flow, where the field and the radio button agree, the skip is exactly what is wanted. Another subtlety is that the four way values must be distinct for the comparison to mean anything. They presumably are, since they are stored as distinct preference values.

Several comments become false and have to follow the code. The file header has to say that unmatched ids and unchanged ways are ignored, and that the chronometer is stopped only on a real change. The comment above the switch about unknown ids still being saved is replaced by one explaining the early return. The "Saved on every change, even when the same way is chosen again" note becomes a note that saving happens only when the way actually changes. The "Runs whether or not a connection was dropped" remark on `stopChronometer()` needs the qualifier that it runs for every real change of way.

Tests should pin down four cases. Calling `onCheckedChanged` with -1 leaves `connectionWay` and the "ways" preference untouched and does not call `stopChronometer()`, `disconnectStrongSwan()`, `disconnectOpenVpn()` or `uiHandler.sendEmptyMessage`. Calling it with the id for the current way while `connecting` and `isStrongSwanConnected()` are true does none of that either. Calling it with a different known id while strongSwan is connected updates `connectionWay`, saves it, disconnects, and sends message 1. With no connection running, a real change saves and stops the chronometer but sends no message.

Nothing else in the file needs to move. The two disconnect branches, the view resets and the handler message are kept as they are. Only the way they are reached narrows to real changes.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the connection-type radio group. It maps the checked id to one of the activity's way
- * values and saves it as the int "ways" in the "record" preferences. If a strongSwan or OpenVPN
- * connection is running, it disconnects that connection, resets the map image and panels, and
- * queues message 1 on uiHandler. The chronometer is stopped on every change.
+ * values and saves it as the int "ways" in the "record" preferences. A checked id that matches no
+ * way (such as -1 after the group is cleared) or a way equal to the one already in use is ignored:
+ * nothing is saved, no connection is touched and the chronometer keeps running. On a real change,
+ * if a strongSwan or OpenVPN connection is running, it disconnects that connection, resets the map
+ * image and panels, and queues message 1 on uiHandler; the chronometer is stopped on every real
+ * change.
  */
 package app.ui;
 
@@ -33,27 +36,34 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // An id matching no case leaves connectionWay unchanged, but that value is still saved and
-        // the connection checks still run.
+        // Ids that match no way, such as -1 when the group is cleared, are ignored entirely so that
+        // they neither rewrite the saved way nor drop a running connection.
+        int newWay;
         switch (checkedId) {
             case R.id.rbAuto:
-                this.activity.connectionWay = this.activity.autoWay;
+                newWay = this.activity.autoWay;
                 break;
             case R.id.rbIKEv2:
-                this.activity.connectionWay = this.activity.ikev2Way;
+                newWay = this.activity.ikev2Way;
                 break;
             case R.id.rbTCP:
-                this.activity.connectionWay = this.activity.tcpWay;
+                newWay = this.activity.tcpWay;
                 break;
             case R.id.rbUDP:
-                this.activity.connectionWay = this.activity.udpWay;
+                newWay = this.activity.udpWay;
                 break;
+            default:
+                return;
         }
-        int newWay = this.activity.connectionWay;
+        // Choosing the way already in use, for example when the current button is checked again,
+        // changes nothing, so the running connection and the chronometer are left alone.
+        if (newWay == this.activity.connectionWay) {
+            return;
+        }
+        this.activity.connectionWay = newWay;
         SharedPreferences record = this.activity.getSharedPreferences("record", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = record.edit();
-        // Saved on every change, even when the same way is chosen again; apply() writes
-        // asynchronously.
+        // Saved only when the way actually changes; apply() writes asynchronously.
         edit.putInt("ways", newWay);
         edit.apply();
         // A running connection is torn down and restarted with the newly chosen way
@@ -90,7 +100,7 @@
             relativeLayout4.setVisibility(View.VISIBLE);
             needToRestart = true;
         }
-        // Runs whether or not a connection was dropped.
+        // Runs for every real change of way, whether or not a connection was dropped.
         this.activity.stopChronometer();
         if (needToRestart) {
             Handler uiHandler = this.activity.uiHandler;
